Material search results always contain every material the server returned, including ones the person has already picked. Picking the same material twice is then easy, and each screen has to clean the list itself after it arrives. Whoever starts a search should be able to say which materials, by id, to leave out of the results. The rest should keep their order, and entries without a usable id should always stay. If everything is left out, that is a successful search with an empty list. Bad data must still fail as before, and searches that name no materials must behave exactly as today.

The loop takes each array element with optJSONObject and adds the result of parseJsonObject to models, with no condition in between. The only thing a caller can supply at construction is the listener, so there is nowhere to say that some materials are unwanted. A requisition is probably built up by searching repeatedly and adding materials, and in that flow a material that has already been chosen comes back as a fresh hit every time its name matches.

A caller could filter the list inside onParsingCompleted, but every caller would then repeat the same code, and it would do so after the background work is over. The parser already walks every element, so the check costs one set lookup there. I also rule out putting it in parseJsonObject. That method is static, and both ItemParser classes call it directly to fill their base details from a single object; they need a model back every time, so the choice of what to leave out belongs in the loop.

The ids come in through a second constructor that takes the listener and a collection of Integer. The existing constructor delegates to it with an empty set. ItemRepo builds the parser with a two-argument lambda as the listener, so I leave the interface with its single method and keep the one-argument constructor. With an empty set, contains is false for every id, so nothing is skipped and those callers get the same list as now.

The constructor copies the ids into a HashSet rather than holding on to the caller's collection. Parsing happens on a background thread, while the caller's collection is likely to be a live selection that changes when the person taps something. A copy fixes the exclusions at the moment the search parser is created and avoids reading a collection while another thread modifies it. It also makes the lookup cheap whatever type of collection is passed. A null collection fails right there in the constructor, so the comment says to pass an empty one when nothing is excluded.

The awkward value is 0. optInt gives 0 when material_id is absent or cannot be read as a number, so a 0 that slips into the exclusions, perhaps from an unsaved row, would wipe out every entry without an id. Those entries cannot be shown to be the unwanted material, so I only compare ids other than 0. The failure rule needs care too: a non-object element makes optJSONObject return null, and today that null goes into parseJsonObject and throws. In the new loop the optInt call on the null reference throws first, inside the same try, so the whole result is still discarded through the same catch, even when other elements are excluded.

Take an array holding material_id 7 named Bolt followed by material_id 9 named Nut. Under the present lines the list has two models, Bolt at index 0 and Nut at index 1, whatever the caller already has. With 7 excluded, the new loop skips the first element and the list holds only Nut, at index 0. For a second input, an array whose only element has the name Washer and no material_id, the present loop adds it, and the new one adds it as well, even if the exclusions contain 0.

The first example shows that the comment above the loop stops being generally true, because a list index no longer has to match its array index. Order is still kept, so I reword it to say that the match holds only when nothing is left out. The comment at the top of the file also says that each array element is mapped, which needs the same correction.

A test should pin down the Bolt and Nut case, the same array through the one-argument constructor giving both models in order, and exclusions of 7 and 9 giving an empty, non-null list from doInBackground. It should also cover an element without an id surviving an exclusion of 0, an array with a bare number among the objects still failing while exclusions are set, and a change to the caller's collection after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of material search results into HeaSearchModel objects on a background
- * thread and passes the list to a listener. The static parseJsonObject maps each array element.
+ * thread and passes the list to a listener. Materials whose ids are given at construction are left
+ * out of that list; the static parseJsonObject maps each of the other array elements.
  * The first exception, such as malformed JSON or a non-object element, discards everything and is
  * reported as failure.
  */
@@ -11,7 +12,11 @@
 import com.gardavik.models.store.requisitions.search.HeaSearchModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +30,26 @@
     }
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private final Set<Integer> excludedMaterialIds;
 
+    /**
+     * Creates a parser that passes on every material in the search result.
+     */
     public HeaSearchParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a parser that leaves out the materials with the given ids, for example those already
+     * chosen. If that leaves nothing, the result is an empty list and not a failure.
+     *
+     * excludedMaterialIds must be non-null; pass an empty collection to exclude nothing.
+     */
+    public HeaSearchParser(OnParsingCompleteListener onParsingCompleteListener,
+                           Collection<Integer> excludedMaterialIds) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        // Copied because the caller may change its collection while the background thread reads.
+        this.excludedMaterialIds = new HashSet<>(excludedMaterialIds);
     }
 
     @Override
@@ -40,9 +62,18 @@
 
             mainObject = new JSONArray(strings[0]);
 
-            // Element order is kept, so a list index matches its array index.
+            // Element order is kept, but a list index matches its array index only when no
+            // material is left out.
             for (int i = 0; i < mainObject.length(); i++) {
                 JSONObject jsonObject = mainObject.optJSONObject(i);
+
+                // A missing or unreadable id gives 0, which identifies no material, so such an
+                // element is never left out.
+                int materialId = jsonObject.optInt("material_id");
+                if (materialId != 0 && excludedMaterialIds.contains(materialId)) {
+                    continue;
+                }
+
                 models.add(parseJsonObject(jsonObject));
             }
 
